The second grid on the topic tab is always empty: it is built from an empty title array, so the space below the five categories is wasted. Users who come back to the tab have to find the category they were studying again every time. The grid should list the categories the user opened most recently, newest first, at most three and without repeats, and keep that list across app restarts. Tapping one of those cells must open that exact category, with the same title, count and extras as tapping it in the first grid.

Today initView hands the second grid a GridViewAdapter over titles02, which is an empty array, so that grid never shows a cell. The class comment even says so. The clickItem_other stub and the unused titles03 suggest the grid was meant for something, but nothing fills it. A short "recently opened" list fits there well. It reuses the existing cell layout and click path, and it needs no new screens or resources.

The real obstacle is in the adapter. GridViewAdapter.getView treats the cell position as the category position everywhere. The cover id is 2131231187 + position, the count comes from termCountArray[position], and the listener calls clickItem(gridIndex, position, titles01[position]). That only holds for the first grid. If the second grid showed, say, 住 in its first cell, a tap would open 衣 with 衣's count and extras, because cell 0 maps to category 0. So the adapter has to learn that a cell and a category are different things.

I give the adapter an optional int[] categoryArray and a small getCategory(position). It returns position when the array is null and categoryArray[position] otherwise. The existing two-argument constructor delegates with null, so the first grid behaves exactly as before. getView computes a final category once and uses it for the cover, the count, the title passed to clickItem and the position passed to clickItem. The title shown in the cell still comes from titleArray[position]. For the recent grid that array is built from titles01 in the same order as the categories, so the two agree. getCount stays tied to titleArray, and the two arrays always have the same length.

I considered another approach: keep the adapter as it is and give the second grid a subclass, or let clickItem_other handle taps from grid 1. Both would copy the binding logic or split the launch path in two. A category mapping inside the one adapter keeps a single getView and a single clickItem. The gridIndex check for the cover also stays as it is: the recent grid keeps using the shared corner cover, as the adapter comment describes for any non-zero gridIndex.

For persistence I use the activity's SharedPreferences, under a private file and key, with the positions stored as a comma-separated string such as "2,0,4". The file already calls methods on mActivity, and getSharedPreferences with Activity.MODE_PRIVATE needs only the SharedPreferences import. The stored values are category positions rather than titles. That is what getBundle_video_exam needs, and it keeps working even if a title's wording changes. This is a new local setting, so no existing saved data depends on its format.

Reading is defensive, because getBundle_video_exam throws ArrayIndexOutOfBoundsException for any position outside 0 to 4. loadRecentPositions skips parts that do not parse and values outside 0 to titles01.length - 1. It also drops repeats and stops at MAX_RECENT, which is 3. A hand-edited or stale preference therefore cannot crash a tap. An absent key is read as null and gives an empty array. The new grid then looks exactly like today's empty grid.

Writing goes through saveRecentPosition. It puts the tapped position first, then appends the previously saved positions that differ from it, until three are kept. The string is stored with apply, so the write does not block the click. clickItem calls this and then refreshRecentGrid before gotoActivity, so the list is already current when the user comes back. That matters because the host may only construct the view and call getView; it probably does not call onResume. onResume, which is empty today, now also refreshes the grid, so a host that does forward it picks up changes.

refreshRecentGrid rebuilds titles02 from the loaded positions and sets a fresh adapter with gridIndex 1. It runs at the end of initView, after mGridView02 has been found and its stretch mode and selector set. It relies on termCountArray, which initView loads first, because the adapter reads it while binding. titles02 keeps its name and package visibility, but now holds the recent titles instead of staying empty.

As an example, start on a fresh install with no saved key. Under the present lines and under the new lines alike, the second grid has zero cells. The user taps 住 (cell 2 in the first grid). The saved string becomes "2", and the second grid shows one cell titled 住 with termCountArray[2] as its count. Under the new code, tapping that cell calls clickItem(1, 2, "住"), so getBundle_video_exam(2, "住") supplies the nine-entry size row and the third icon. If the same titles were placed in the old adapter, the tap would have produced getBundle_video_exam(0, "衣").

As a second example, the user taps 食, then 学, then 住 again. The saved string goes from "2" to "1,2", then "4,1,2", and finally "2,4,1", because 住 moves to the front and replaces its old entry. A later tap on 行 gives "3,2,4", and 食 falls off. A stored value like "7,x,1,1" loads as just [1]: 7 is out of range, x does not parse, and the second 1 is a repeat.

I also update several comments that the change would make false. The class comment no longer claims the second grid is empty. The termCountArray note now says it is read at the category position. The adapter comment describes the mapping. The recycled-row comment in getView now speaks of the category the row shows. The clickItem comment says that position is always a category position. The first grid's visible behaviour, the bundle contents and the public constructor and getView are unchanged.

A test should check a few things. Tapping a cell in the recent grid passes the mapped category, not the cell index, to getBundle_video_exam. The saved order is most recent first, with no duplicates and at most three entries. Malformed or out-of-range stored values never reach the bundle builder. With nothing stored, the second grid has zero cells. The first grid's covers, counts and click targets also stay identical to before.

@@ -2,13 +2,15 @@
  * Builds the topic tab's content as one view, inflated once in the constructor, that holds two
  * grids, each driven by a GridViewAdapter over a title array. The first grid shows the five
  * category titles with cover images and a per-category count read from a resource int array. The
- * second grid is given an empty array, so it shows no cells. Tapping a cell builds a Bundle of
- * per-category extras in getBundle_video_exam and opens UnitVideoActivity with it through
- * CommonUtil.gotoActivity. The hosting activity takes the content through getView.
+ * second grid lists the categories opened most recently, newest first, read from the activity's
+ * preferences; it shows no cells until a category has been opened. Tapping a cell in either grid
+ * builds a Bundle of per-category extras in getBundle_video_exam and opens UnitVideoActivity with
+ * it through CommonUtil.gotoActivity. The hosting activity takes the content through getView.
  */
 package com.renvonor.zeroenglish;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.renvonor.zeroenglish.common.Constant;
 import com.renvonor.englishyinbiao.common.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupVideoClassView {
 
 	private Activity mActivity;
@@ -34,11 +39,20 @@
 	 */
 	String[] titles01 = new String[] { "衣", "食", "住", "行", "学" };
 	private MyGridView mGridView01;
+	/**
+	 * Titles of the recently opened categories shown in the second grid, newest first. Rebuilt
+	 * from the saved positions each time the grid is refreshed.
+	 */
 	String[] titles02 = new String[] { };
 	private MyGridView mGridView02;
-	/**
-	 * Loaded in initView before the adapters are set, because getView reads
-	 * termCountArray[position] for every cell it binds.
+	/** Preferences file and key holding the recent category positions as "2,0,4". */
+	private static final String PREFS_RECENT = "group_video_class";
+	private static final String KEY_RECENT_POSITIONS = "recent_positions";
+	/** At most this many categories are kept in the recent grid. */
+	private static final int MAX_RECENT = 3;
+	/**
+	 * Loaded in initView before the adapters are set, because getView reads termCountArray at the
+	 * category position of every cell it binds.
 	 */
 	private int[] termCountArray;
 	String[] titles03 = new String[] { "词汇", "美文" };
@@ -67,9 +81,9 @@
 		mGridView01.setSelector(new ColorDrawable(0));// 设置 GridView 点击时的背景颜色为透明
 
 		mGridView02 = (MyGridView) rootView.findViewById(R.id.main_grid_view02);
-		mGridView02.setAdapter(new GridViewAdapter(titles02,1));
 		mGridView02.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
 		mGridView02.setSelector(new ColorDrawable(0));// 设置 GridView 点击时的背景颜色为透明
+		refreshRecentGrid();
 
 	}
 
@@ -80,14 +94,27 @@
 	}
 
 	/**
-	 * Binds one title array to a grid. A gridIndex of 0 picks a cover image per position; any
-	 * other value uses the shared corner cover. A null array gives zero cells.
+	 * Binds one title array to a grid. categoryArray maps each cell to its category position; when
+	 * it is null, cell n is category n. A gridIndex of 0 picks a cover image per category; any
+	 * other value uses the shared corner cover. A null title array gives zero cells.
 	 */
 	class GridViewAdapter extends BaseAdapter {
-		private String[] titleArray;private int gridIndex;
+		private String[] titleArray;private int gridIndex;private int[] categoryArray;
 		public GridViewAdapter(String[] titleArray,int gridIndex) {
+			this(titleArray, gridIndex, null);
+		}
+
+		public GridViewAdapter(String[] titleArray,int gridIndex,int[] categoryArray) {
 			this.titleArray = titleArray;
 			this.gridIndex=gridIndex;
+			this.categoryArray=categoryArray;
+		}
+
+		private int getCategory(int position) {
+			if (categoryArray == null) {
+				return position;
+			}
+			return categoryArray[position];
 		}
 
 		@Override
@@ -128,22 +155,23 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			final int category = getCategory(position);
 			viewHolder.titleTv.setText(titleArray[position]);
 			if(gridIndex==0){
 				// 各分类的封面图资源 id 连续排列
-				viewHolder.picIv.setImageResource(2131231187 +position);
+				viewHolder.picIv.setImageResource(2131231187 +category);
 				
 			}else{
 				viewHolder.picIv.setImageResource(R.drawable.bg_cover_corner_chang_item);
 				
 			}
-			viewHolder.countTv.setText(termCountArray[position] + "");
-			// A new listener is set on every bind, so a recycled row opens the category at its
-			// current position rather than the one it was first built for.
+			viewHolder.countTv.setText(termCountArray[category] + "");
+			// A new listener is set on every bind, so a recycled row opens the category it shows
+			// now rather than the one it was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickItem(gridIndex,position, titles01[position]);
+					clickItem(gridIndex,category, titles01[category]);
 				}
 			});
 			return convertView;
@@ -151,16 +179,78 @@
 
 	}
 
+	/**
+	 * Refreshes the recent grid, so categories opened elsewhere since the view was built show up.
+	 */
 	public void onResume() {
-	}
-
-	/**
-	 * Hands the extras for the tapped category to CommonUtil.gotoActivity, with UnitVideoActivity
-	 * as the target screen.
+		refreshRecentGrid();
+	}
+
+	/**
+	 * Records the tapped category as the most recent one, refreshes the recent grid and hands the
+	 * extras for it to CommonUtil.gotoActivity, with UnitVideoActivity as the target screen.
+	 * position is always a category position, whichever grid was tapped.
 	 */
 	public void clickItem(int gridIndex,int position, String name) {
+		saveRecentPosition(position);
+		refreshRecentGrid();
 		CommonUtil.gotoActivity(mActivity,
 				getBundle_video_exam(position, name), UnitVideoActivity.class);
+	}
+
+	/** Rebuilds the second grid from the saved recent positions, newest first. */
+	private void refreshRecentGrid() {
+		int[] recent = loadRecentPositions();
+		String[] titles = new String[recent.length];
+		for (int i = 0; i < recent.length; i++) {
+			titles[i] = titles01[recent[i]];
+		}
+		titles02 = titles;
+		mGridView02.setAdapter(new GridViewAdapter(titles02, 1, recent));
+	}
+
+	/**
+	 * Reads the saved positions, skipping any entry that is not a number or not a valid index into
+	 * titles01, and any repeat.
+	 */
+	private int[] loadRecentPositions() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_RECENT,
+				Activity.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_POSITIONS, null);
+		List<Integer> list = new ArrayList<Integer>();
+		if (saved != null) {
+			for (String part : saved.split(",")) {
+				try {
+					int value = Integer.parseInt(part.trim());
+					if (value >= 0 && value < titles01.length && !list.contains(value)
+							&& list.size() < MAX_RECENT) {
+						list.add(value);
+					}
+				} catch (NumberFormatException e) {
+					// 忽略无法解析的记录
+				}
+			}
+		}
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	/** Moves position to the front of the saved list and drops entries beyond MAX_RECENT. */
+	private void saveRecentPosition(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(position);
+		int kept = 1;
+		for (int value : loadRecentPositions()) {
+			if (value != position && kept < MAX_RECENT) {
+				sb.append(',').append(value);
+				kept++;
+			}
+		}
+		mActivity.getSharedPreferences(PREFS_RECENT, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_POSITIONS, sb.toString()).apply();
 	}
 
 	public void clickItem_other(int position, String name) {
